The timeout can only be given in milliseconds today. Callers that keep their deadlines in seconds, or that need finer ones in microseconds or nanoseconds, must convert them first. Anything below a millisecond is lost along the way, so a 1500 µs deadline has to be rounded to 1 or 2 ms. I want to pass the timeout together with its time unit and have the timer fire after exactly that duration. Existing callers that pass milliseconds must keep working unchanged, and the millisecond value must still be available as it is now.

Both branches of attachCompleter schedule the timer with TimeUnit.MILLISECONDS. Case 0 passes the local `timeout`, copied from `this.timeoutMillis`. The default branch passes `this.timeoutMillis` directly. The only constructor takes a `long timeoutMillis`, so the unit is fixed by the class and not by the caller. TaskScheduler.schedule already accepts any TimeUnit, because both call sites hand it one. The limit is only in how the class stores the value.

The fix is to keep the duration and its unit as the caller gives them, and to schedule with exactly that pair. I add a second constructor that takes `long timeout, TimeUnit timeoutUnit`. The existing four-argument constructor delegates to it with TimeUnit.MILLISECONDS. Every current caller then gets the same schedule call it gets today: the same number, the same unit. The `kind` argument stays last in both, so the new signature reads like the old one with the unit inserted.

The public `timeoutMillis` field stays. Other code may read it, and case 0 still needs a millisecond figure for TimeoutTask, whose third argument is probably used for its timeout message. I derive it with `timeoutUnit.toMillis(timeout)`. It is exact for the millisecond constructor and truncated for finer units. I also add two public final fields, `timeout` and `timeoutUnit`, which hold what is actually scheduled.

I could instead convert everything to milliseconds in the new constructor and leave attachCompleter alone. That would be fewer lines, but it throws away the precision the request is about. I could also switch the stored value to nanoseconds and always schedule in NANOSECONDS. That hits overflow sooner for large values and changes the unit passed to the scheduler for existing callers. I prefer to leave that untouched. Keeping the caller's own pair avoids both problems.

In case 0 the local named `timeout` would now shadow the new field, which reads badly next to `this.timeout`. I rename the local to `millis`. It still feeds TimeoutTask, and the schedule call uses `this.timeout` and `this.timeoutUnit`. The default branch changes in its schedule call the same way. ScheduledTimeout gets no duration, so nothing else there moves. The CancelTask listeners, the propagate calls, the isDone checks and the returned description strings stay as they are.

Two comments become inaccurate. The header says the completer fails if the input is not done "within timeoutMillis", and it should speak of the timeout in the caller's unit. The comment in case 0 gives 500 as an example "timeoutMillis of 500 schedules it 500 ms from now". I rewrite it to say that TimeoutTask still receives milliseconds, while the timer runs in the given unit.

Examples: with the old constructor and 500, both the old and new code schedule 500 MILLISECONDS, and `timeoutMillis` is 500. With the new constructor, 1500 and MICROSECONDS schedule the timer 1500 µs out, `timeoutMillis` is 1 and `timeout` is 1500. Before, the closest option was 1 or 2 ms. With 2 and SECONDS the timer is scheduled as 2 SECONDS and `timeoutMillis` is 2000.

Edge cases: toMillis saturates at Long.MAX_VALUE for very large values, so `timeoutMillis` cannot wrap, and the scheduler gets the caller's original value. A sub-millisecond timeout gives `timeoutMillis` 0. That only affects the figure handed to TimeoutTask, probably its message, not when the timer fires. A null unit fails with a NullPointerException at construction from the toMillis call, rather than later inside schedule. Zero and negative durations go to the scheduler as before, with no new validation.

A test should check three things. The millisecond constructor still schedules with MILLISECONDS and the same value. A MICROSECONDS timeout reaches the scheduler with that unit and value, in both kind 0 and the ResolvableFuture kind. `timeoutMillis` holds the truncated conversion.

@@ -1,6 +1,7 @@
 /*
  * Connects a completer to an input future and sets a one-shot timer on a TaskScheduler, so the
- * completer fails if the input is not done within timeoutMillis. Propagation from the input is set
+ * completer fails if the input is not done within the timeout, measured in the TimeUnit the caller
+ * gives (milliseconds unless another unit is passed). Propagation from the input is set
  * up first. The timer is scheduled only if the input is still pending, and a CancelTask listener
  * cancels it once the input finishes. Kind 0 watches any ObservableFuture; other kinds expect a
  * ResolvableFuture and watch its inner future.
@@ -28,6 +29,8 @@
     public final ObservableFuture inputFuture;
     public final TaskScheduler scheduler;
     public final long timeoutMillis;
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
 
     @Override
     public final Object attachCompleter(Completer callback) {
@@ -39,11 +42,13 @@
                 // between is still delivered and simply gets no timer.
                 FutureUtils.propagate(true, future, callback, executor);
                 if (!future.isDone()) {
-                    long timeout = this.timeoutMillis;
-                    TimeoutTask timeoutTask = new TimeoutTask(callback, future, timeout);
-                    // TimeoutTask sets a TimeoutException on the callback when it fires; e.g. a
-                    // timeoutMillis of 500 schedules it 500 ms from now.
-                    ScheduledFuture scheduledFuture = this.scheduler.schedule(timeoutTask, timeout, TimeUnit.MILLISECONDS);
+                    long millis = this.timeoutMillis;
+                    TimeoutTask timeoutTask = new TimeoutTask(callback, future, millis);
+                    // TimeoutTask sets a TimeoutException on the callback when it fires and is
+                    // given the timeout in milliseconds; the timer itself runs in the caller's
+                    // unit, e.g. 500 MILLISECONDS schedules it 500 ms from now and 1500
+                    // MICROSECONDS 1500 microseconds from now.
+                    ScheduledFuture scheduledFuture = this.scheduler.schedule(timeoutTask, this.timeout, this.timeoutUnit);
                     // Cancelling the timer when the input finishes stops a TimeoutTask that has
                     // not yet run from firing after completion.
                     future.addListener(new CancelTask(scheduledFuture, 0), ExecutorProvider.defaultExecutor());
@@ -59,7 +64,7 @@
                 // inner finishes.
                 if (!innerFuture.isDone()) {
                     ScheduledTimeout scheduledTimeout = new ScheduledTimeout(callback, 0, resolvableFuture);
-                    ScheduledFuture scheduledFuture2 = this.scheduler.schedule(scheduledTimeout, this.timeoutMillis, TimeUnit.MILLISECONDS);
+                    ScheduledFuture scheduledFuture2 = this.scheduler.schedule(scheduledTimeout, this.timeout, this.timeoutUnit);
                     innerFuture.addListener(new CancelTask(scheduledFuture2, 1), ExecutorProvider.defaultExecutor());
                 }
                 return "TimeoutFuture[" + resolvableFuture + "]";
@@ -67,9 +72,17 @@
     }
 
     public TimeoutFuture(ObservableFuture inputFuture, TaskScheduler scheduler, long timeoutMillis, int kind) {
+        this(inputFuture, scheduler, timeoutMillis, TimeUnit.MILLISECONDS, kind);
+    }
+
+    public TimeoutFuture(ObservableFuture inputFuture, TaskScheduler scheduler, long timeout, TimeUnit timeoutUnit, int kind) {
         this.kind = kind;
         this.inputFuture = inputFuture;
         this.scheduler = scheduler;
-        this.timeoutMillis = timeoutMillis;
+        // timeoutMillis is truncated for units finer than milliseconds; the timer uses the exact
+        // timeout and unit.
+        this.timeoutMillis = timeoutUnit.toMillis(timeout);
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 }
